The confidence rules for beliefs are repeated as bare numbers across the knowledge code. The 30% second-hand discount, the witness confidence, the floor for a new heard belief, the replacement margin and the gossip floor all appear as literals. The discount is written out separately in `hear()` and in the gossip picker, and the picker only works correctly if both use the same factor. If someone tunes one copy and misses the other, gossip selection silently stops matching what hearing actually does. Each rule should be stated once and shared, with no change to current behaviour.

Beliefs get their confidence from a handful of numeric rules. `witness` creates a belief at 0.95f, and when one already exists it raises it to at least 0.95f. `hear` multiplies the speaker's confidence by 0.7f. It refuses to create a belief below 0.12f and only replaces an existing one when the incoming value beats it by more than 0.05f. `pickGossipFor` skips beliefs below 0.25f. It also skips a listener whose belief already reaches `b.confidence * 0.7f`. Every one of these is a float literal written inline at the point of use.

The real weakness is the 0.7f that appears twice. `pickGossipFor` is meant to predict what `hear` would produce on the listener's side, so it can avoid passing along gossip that changes nothing. That prediction is only right while both places multiply by the same factor. Nothing ties them together except a comment saying "ours times 0.7". The 0.95f in `witness` is also written twice, once for a new belief and once as the floor when re-witnessing. Those two copies must agree as well, or re-witnessing could set a different confidence than first witnessing.

I want each rule stated once as a named private constant near `MAX_BELIEFS`, which is already how the class names its cap. The shared discount goes a step further: a small private static helper, `heardConfidence`, turns a speaker's confidence into what a listener would receive. Both `hear` and `pickGossipFor` call it, so the prediction and the real outcome come from one expression. I considered only naming the 0.7f constant and leaving the multiplication at both sites. A helper says more plainly that both sites compute the same quantity, and it keeps the arithmetic in one place if the rule ever becomes more than a plain multiply.

I could try to derive the gossip floor from the hearing floor, since the comment in `pickGossipFor` explains 0.25 by its discounted value clearing 0.12. But 0.12 / 0.7 is about 0.171, not 0.25, so deriving it would change which beliefs get gossiped. The 0.25 is a deliberate margin above the bare minimum. It gets its own constant, and the existing comment that explains its relationship to the hearing floor stays.

Behaviour must not move at all. The constants are `static final float` with exactly the literal values they replace, and the helper multiplies by the same float. Every comparison therefore sees bit-identical operands. Take a speaker at 0.95. Today `incoming` is 0.95f * 0.7f, about 0.665, and under the new lines `heardConfidence(0.95f)` gives the same 0.665. Take a speaker at 0.17f. Both versions give about 0.119, which is below 0.12 and rejected, so no belief is created. For gossip, a belief of ours at 0.5 gives a skip threshold of 0.35 both before and after. A listener holding 0.36 is skipped in both versions, and one holding 0.3 is still offered the gossip.

The 0.05f margin and 0.12f floor in `hear` become named constants in the same pass, because they are part of the same set of hearing rules. Leaving them as literals next to freshly named neighbours would look like an oversight. The comparison directions stay exactly as written: `incoming < MIN_HEARD_CONFIDENCE` rejects, and `incoming > b.confidence + HEARD_REPLACE_MARGIN` replaces. The `Math.min(1f, ...)` caps in `witness` and `hear` stay as they are.

Nothing outside the class can see these constants or the helper. Callers only use `knows`, `sentimentToward`, `beliefCount` and the `Topic` enum, and none of those change. The NBT format is untouched. The inline comments that quote numbers, such as 0.665, 0.12 and 0.171 in `hear`, 0.175 in the gossip loop, and the decay lifetimes, all stay accurate because the values are unchanged. I keep them, since they explain the arithmetic more readably than constant names alone.

A test should pin the equivalence down. Witnessing a new subject returns 0.95f, and re-witnessing a weaker heard belief lifts it to 0.95f. Hearing from 0.95 stores 0.665. Hearing from 0.17 returns false and stores nothing. Hearing 0.05 or less above an existing belief leaves it alone, and a larger gain replaces it. For the gossip picker, a belief whose discounted value the listener already matches is not picked, a belief below 0.25 is never picked, and the listener then accepts the picked gossip through `hear` whenever it clears the margin.

@@ -20,6 +20,23 @@
      * Above this count, put() evicts the weakest belief.
      */
     private static final int MAX_BELIEFS = 64;
+
+    /** Confidence of a belief this villager saw happen for itself. */
+    private static final float WITNESS_CONFIDENCE = 0.95f;
+    /** Factor applied to a speaker's confidence when a belief is passed on. */
+    private static final float HEARSAY_DISCOUNT = 0.7f;
+    /** Lowest heard confidence that creates a new belief. */
+    private static final float MIN_HEARD_CONFIDENCE = 0.12f;
+    /** Margin a heard confidence must beat an existing belief by to replace it. */
+    private static final float HEARD_REPLACE_MARGIN = 0.05f;
+    /** Lowest confidence a belief needs before it is passed on as gossip. */
+    private static final float MIN_GOSSIP_CONFIDENCE = 0.25f;
+
+    /** What a listener would receive from a speaker holding {@code speakerConfidence}.
+     *  Shared by hear() and pickGossipFor() so the gossip check matches hearing. */
+    private static float heardConfidence(float speakerConfidence) {
+        return speakerConfidence * HEARSAY_DISCOUNT;
+    }
 
     public enum Topic {
         /**
@@ -75,12 +92,12 @@
         if (subject == null) return 0f;
         Belief b = beliefs.get(key(subject, topic));
         if (b == null) {
-            b = new Belief(subject, topic, 0.95f, true, tick);
+            b = new Belief(subject, topic, WITNESS_CONFIDENCE, true, tick);
             put(b);
         } else {
             // Witnessing never lowers confidence. Marking it firsthand also switches it to the
             // slower decay rate.
-            b.confidence = Math.min(1f, Math.max(b.confidence, 0.95f));
+            b.confidence = Math.min(1f, Math.max(b.confidence, WITNESS_CONFIDENCE));
             b.firsthand = true;
             b.learnedTick = tick;
         }
@@ -95,10 +112,10 @@
         if (subject == null) return false;
         // A speaker at 0.95 gives 0.665. A new belief needs at least 0.12, which means a speaker
         // near 0.171 or higher.
-        float incoming = fromConfidence * 0.7f;
+        float incoming = heardConfidence(fromConfidence);
         Belief b = beliefs.get(key(subject, topic));
         if (b == null) {
-            if (incoming < 0.12f) return false;
+            if (incoming < MIN_HEARD_CONFIDENCE) return false;
             put(new Belief(subject, topic, incoming, false, tick));
             // put() may evict the new belief itself when it is the weakest at the cap, so the
             // result reports whether it survived.
@@ -106,7 +123,7 @@
         }
         // Replacing an existing belief needs a margin of 0.05. The firsthand flag is left as it
         // was.
-        if (incoming > b.confidence + 0.05f) {
+        if (incoming > b.confidence + HEARD_REPLACE_MARGIN) {
             b.confidence = Math.min(1f, incoming);
             b.learnedTick = tick;
             return true;
@@ -166,13 +183,13 @@
                 .sorted(Comparator.comparingLong(Belief::mapKey)).toList()) {
             // 0.25 is the lowest confidence whose discounted value, 0.175, still clears hear()'s
             // 0.12 floor.
-            if (b.confidence < 0.25f) continue;
+            if (b.confidence < MIN_GOSSIP_CONFIDENCE) continue;
             if (b.subject.equals(listenerId)) continue; // don't gossip about them to themselves
             Belief had = listener.beliefs.get(b.mapKey());
             // The listener is skipped when its belief already meets what it would get from hearing
-            // ours (ours times 0.7). hear() also needs a 0.05 margin, so the chosen gossip may
-            // still not change the listener.
-            if (had != null && had.confidence >= b.confidence * 0.7f) continue;
+            // ours (ours times 0.7, via the same heardConfidence() that hear() uses). hear() also
+            // needs a 0.05 margin, so the chosen gossip may still not change the listener.
+            if (had != null && had.confidence >= heardConfidence(b.confidence)) continue;
             if (best == null
                     || b.confidence > best.confidence
                     || (b.confidence == best.confidence && b.mapKey() < best.mapKey())) {
